The cancellation screen writes the same view code out more than once. In the agreement line, both links carry their own tap handling, screen launch and styling, and their positions are hard-coded character offsets. Rewording that sentence without recounting leaves the links over the wrong characters. The two bottom bars are also switched by separate pairs of visibility assignments that have to stay opposite by hand. Please remove this duplication so that each rule lives in one place and link positions follow the text. What the user sees and where each tap leads must stay exactly the same.

The agreement sentence is a SpannableString with two links, 《用户协议》 and 《隐私政策》, and each link is built from two spans. A ClickableSpan handles the tap, and a separate UnderlineSpan over the same range overrides updateDrawState to set color_accent and switch the underline off. That makes four anonymous objects for two links, and the two UnderlineSpan bodies are identical apart from a trailing comment.

The ranges are the more fragile part. The literals 6, 12 and 13, 19 each appear twice, once for the tap and once for the colour, and a comment warns that editing the text means moving them. Nothing enforces that warning. A wrong offset that still lies inside the string raises no error, so the link simply covers the wrong characters, and the tappable range can even drift away from the coloured one if only one pair is updated.

A concrete input shows this. With today's text, the first link starts at index 6 and ends before 12, and the second runs from 13 to 19. If somebody puts 我 in front of the sentence, every later character moves by one. The present ranges then cover 意《用户协议 and 和《隐私政策, so both links lose their closing bracket and gain a stray character in front. Looking up each phrase gives 7 to 13 and 14 to 20 for that sentence, and still gives 6 to 12 and 13 to 19 for the current one.

I therefore want one helper, addAgreementLink, that takes the spannable, the phrase to link and the action to run. It finds the start with indexOf and derives the end from the length of the phrase, so there is no number left to maintain. Each phrase occurs exactly once in the sentence, so taking the first match is unambiguous. Named constants for the offsets would remove the repeated literals, but somebody would still have to recount them after every rewording, so they would not solve the real problem.

The helper also lets one span do both jobs. ClickableSpan has its own updateDrawState, which applies the link colour and an underline. Today the UnderlineSpan is set afterwards on the same range and overrides both. If the ClickableSpan calls super.updateDrawState first, then sets color_accent and isUnderlineText to false, the paint ends up in the same state. The colour is still read through resources.getColor at draw time, as it is now. UnderlineSpan then has no remaining use, and its import can go too.

The two span kinds use different flags today: SPAN_EXCLUSIVE_EXCLUSIVE for the taps and SPAN_EXCLUSIVE_INCLUSIVE for the styling. These flags only decide what happens when text is inserted at the edge of a span. The characters of a SpannableString cannot change after construction, so the difference has no effect here. I keep the exclusive flag from the clickable spans, because it is also the one that says what we mean: the link covers the phrase and nothing after it.

The tap actions repeat themselves as well. The privacy link and the custom-app branch of the user agreement link each build an Intent for the in-app web screen, put bundle_webview_title and bundle_webview_url into it and start it. A small openWebPage taking a title and a URL covers both. The extra keys are a contract with the receiving screen, so they stay character for character. I declare the URL parameter nullable because putExtra accepts null and the declared types of the LantedorUrlConfig values still have to be checked; the helper should not introduce a null check that the present calls do not have.

The choice inside the first link must not get lost in the tidying. When AppTypeUtil.isCustomApp() is true, a tap opens the web screen titled 用户协议 with PRIVACY_LANTEDOR_USER_URL_NEW; otherwise ProtocolConfig.protocol goes to UrlRouter. That decision belongs to this one link, so it stays in the action passed to the helper and is still evaluated on each tap. The privacy link has no such branch and always opens the web screen with PRIVACY_LANTEDOR_URL_NEW.

The bottom bars show the same pattern on a smaller scale. The branch that also fills in the cancelDateTime sentence makes the revoke bar visible and the apply bar gone, and the else branch sets the reverse. These are four assignments for one fact, namely which of the two bars is on screen. A showBottomBar function with a single boolean makes the opposite pairing explicit: true gives VISIBLE for the revoke bar and GONE for the apply bar, and false gives the reverse. The surrounding branch stays, because only one side of it writes the date text.

One failure mode is new and I accept it. If someone later rewords the sentence and forgets the phrase passed to addAgreementLink, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException as the agreement line is set up. That shows up the first time the screen is opened during development, whereas a stale offset can easily go unnoticed until a user taps beside the link. With the present sentence and phrases it cannot happen.

Callers are not affected. The home page fragment and the user account screen start this activity with an ordinary intent, and the class, its entry points and the extras sent to the web screen remain as they are. The three helpers are private, so nothing outside can come to depend on them.

A test should read the spans from tv_agreement and check that there are exactly two ClickableSpans, at 6 to 12 and 13 to 19, and that updateDrawState on each leaves the paint in color_accent without an underline. It should click each span and compare the title and URL extras of the started intent, covering both results of isCustomApp for the first link. For the bars, one response for each branch is enough, asserting the visibility of both layouts each time so that a swapped pair is caught.

@@ -20,7 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -75,20 +74,25 @@
                             // null, the WebView keeps showing that page.
                             findViewById<WebView>(R.id.webview).loadUrl(it)
                         }
-                        findViewById<LinearLayout>(R.id.ll_bottom_revocation_cancel_account).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_bottom_cancel_account).visibility = View.GONE
+                        showBottomBar(true)
                         // The server's cancelDateTime is spliced into the sentence as given, with
                         // no formatting.
                         findViewById<TextView>(R.id.tv_cancel_account_date).text =
                             "在" + mCancelAccountDetailBean?.cancelDateTime + "申请注销，您享有7天犹豫期"
                     } else {
-                        findViewById<LinearLayout>(R.id.ll_bottom_revocation_cancel_account).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_bottom_cancel_account).visibility = View.VISIBLE
+                        showBottomBar(false)
                     }
                 }
             }
         }))
 
+    }
+
+    private fun showBottomBar(cancelSubmitted: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_bottom_revocation_cancel_account).visibility =
+            if (cancelSubmitted) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_bottom_cancel_account).visibility =
+            if (cancelSubmitted) View.GONE else View.VISIBLE
     }
 
     /**
@@ -149,47 +153,18 @@
         // Without LinkMovementMethod the ClickableSpans below would render but not receive taps.
         findViewById<TextView>(R.id.tv_agreement).setMovementMethod(LinkMovementMethod.getInstance())
         val spannableString = SpannableString("已阅读并同意《用户协议》和《隐私政策》")
-        // Span ranges are character offsets into the text: 6 to 12 covers the six characters of
-        // 《用户协议》 (indices 6-11), and 13 to 19 covers 《隐私政策》 (indices 13-18). Editing the text
-        // means moving these offsets.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Custom app builds open the user agreement in the in-app web screen; other builds
-                // hand ProtocolConfig.protocol to UrlRouter.
-                if (AppTypeUtil.isCustomApp()) {
-                    val intent = Intent(this@CancelAccountActivity, LantedorWebviewActivity::class.java)
-                    intent.putExtra("bundle_webview_title", "用户协议")
-                    intent.putExtra("bundle_webview_url", LantedorUrlConfig.PRIVACY_LANTEDOR_USER_URL_NEW)
-                    startActivity(intent)
-                } else {
-                    UrlRouter(this@CancelAccountActivity).router(ProtocolConfig.protocol)
-                }
-            }
-        }, 6, 12,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@CancelAccountActivity, LantedorWebviewActivity::class.java)
-                intent.putExtra("bundle_webview_title", "隐私政策")
-                intent.putExtra("bundle_webview_url", LantedorUrlConfig.PRIVACY_LANTEDOR_URL_NEW)
-                startActivity(intent)
-            }
-        },13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // These UnderlineSpans only recolor the same two link ranges with color_accent, layered
-        // over the ClickableSpans above.
-        spannableString.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_accent)
-                ds.isUnderlineText = false//去掉下划线  默认true
-            }
-        }, 6, 12,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_accent)
-                ds.isUnderlineText = false
-            }
-        }, 13, 19,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        addAgreementLink(spannableString, "《用户协议》") {
+            // Custom app builds open the user agreement in the in-app web screen; other builds
+            // hand ProtocolConfig.protocol to UrlRouter.
+            if (AppTypeUtil.isCustomApp()) {
+                openWebPage("用户协议", LantedorUrlConfig.PRIVACY_LANTEDOR_USER_URL_NEW)
+            } else {
+                UrlRouter(this@CancelAccountActivity).router(ProtocolConfig.protocol)
+            }
+        }
+        addAgreementLink(spannableString, "《隐私政策》") {
+            openWebPage("隐私政策", LantedorUrlConfig.PRIVACY_LANTEDOR_URL_NEW)
+        }
         findViewById<TextView>(R.id.tv_agreement).text = spannableString
         findViewById<TextView>(R.id.tv_agreement).isSelected = true
 
@@ -198,6 +173,29 @@
         findViewById<Button>(R.id.btn_revocation_cancel_account).setOnClickListener(this)
         findViewById<Button>(R.id.btn_cancel_account).setOnClickListener(this)
         findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
+    }
+
+    /**
+     * Makes linkText, which must occur in spannable, tappable and draws it in color_accent.
+     */
+    private fun addAgreementLink(spannable: SpannableString, linkText: String, onLinkClick: () -> Unit) {
+        val start = spannable.indexOf(linkText)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onLinkClick()
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.color_accent)
+                ds.isUnderlineText = false//去掉下划线  默认true
+            }
+        }, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openWebPage(title: String, url: String?) {
+        val intent = Intent(this, LantedorWebviewActivity::class.java)
+        intent.putExtra("bundle_webview_title", title)
+        intent.putExtra("bundle_webview_url", url)
+        startActivity(intent)
     }
 
     private fun revokeUserCancel() {
